When the server refuses a trade record request or reports that the login has expired, the user gets the message but any pull-to-refresh or load-more animation on the four record lists keeps spinning. Those animations should end then too, so the screen does not look busy forever.

Message 9 carries the server text for any reply code other than 0000 or -0001, and today its branch shows that text in a toast and breaks. Message 2 shows its text, opens `LoginActivity` and breaks. Neither touches a list or a refresh layout, so a spinner that was running when the request went out is still running afterwards. The record replies probably stop their own spinners, but a refused request never produces one, so nothing here ends the animation.

Neither branch knows which of the four lists the request was for: all they read from the message is a string in `msg.obj`. Passing a list identifier along would mean changing whatever sends these messages, so I prefer to end whichever animations are running across all four lists, in one private method that both branches call. Each stop is guarded by `isLoadingMore()` or `isRefreshing()`, so idle lists are left alone. The cost is that a second list still waiting for its own reply loses its spinner early; that is cosmetic, and its rows should still arrive as usual.

Order matters because an exception in this method is caught and only printed. I call the new method after the toast, and after `startActivity` for message 2, so the text and the login screen still come first if a view is not ready. Whether all eight views are always set up before a reply arrives still has to be checked in `TradeRecordActivity`, which creates this handler with itself as the argument.

Take a pull-to-refresh on the recharge list answered by message 9 with the text "busy". At present the toast shows "busy" and `rechargeRefresh.isRefreshing()` stays true; with the change the toast is the same and it becomes false. If `investmentList` is loading more when message 2 arrives, the login screen opens as before, and the list is no longer loading when the user comes back. A test should pin down both cases, and also that an idle list gets no `loadMoreComplete()` call.

@@ -192,15 +192,34 @@
                     Toast.makeText(activity, s2, Toast.LENGTH_SHORT).show();
                     Intent tointent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(tointent);
+                    // The record screen stays behind the login screen, so it must not keep spinning.
+                    stopAnimations();
                     break;
                 case 9:
                     // Carries the server message for any reply code other than 0000 or -0001.
                     String s = (String) msg.obj;
                     Toast.makeText(activity.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+                    stopAnimations();
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Ends any running load-more or refresh animation on all four lists. Messages 2 and 9 do not
+    // say which list the failed request was for, so each one is checked.
+    private void stopAnimations() {
+        if (activity.rechargeList.isLoadingMore()) activity.rechargeList.loadMoreComplete();
+        if (activity.rechargeRefresh.isRefreshing()) activity.rechargeRefresh.setRefreshing(false);
+
+        if (activity.investmentList.isLoadingMore()) activity.investmentList.loadMoreComplete();
+        if (activity.investmentRefresh.isRefreshing()) activity.investmentRefresh.setRefreshing(false);
+
+        if (activity.depositList.isLoadingMore()) activity.depositList.loadMoreComplete();
+        if (activity.depositRefresh.isRefreshing()) activity.depositRefresh.setRefreshing(false);
+
+        if (activity.getMoneyList.isLoadingMore()) activity.getMoneyList.loadMoreComplete();
+        if (activity.getMoneyRefresh.isRefreshing()) activity.getMoneyRefresh.setRefreshing(false);
+    }
 }
